Setting an image as wallpaper always stretches it to the exact screen width and height. Any picture whose proportions differ from the screen's comes out distorted: a square photo on a tall phone screen looks squashed sideways. Users should be able to choose on each tap whether the image is stretched as it is today or scaled evenly and centre-cropped to fill the screen without distortion. Stretching must stay available and behave exactly as before, since some users may prefer to see the whole picture.

The wallpaper listener in onCreate works out the screen size. It uses Display.getSize from API 11 and getWidth/getHeight below that. It then calls Bitmap.createScaledBitmap(myBitmap, Measuredwidth, Measuredheight, true) and passes the result to WallpaperManager.setBitmap. The comment above that call admits the weakness: the aspect ratio is not kept. A 1000x1000 image on a 1080x1920 screen becomes 1080 wide and 1920 tall, so everything in the picture is stretched vertically by 1920/1000 = 1.92 but horizontally by only 1.08. Frames and montages from this app are often square or landscape, so most wallpapers probably come out visibly distorted.

The fix I want is a second mode that keeps proportions. I also want to keep the current one, because a stretched wallpaper still shows the whole picture and someone may prefer that. The choice is made at tap time. A short AlertDialog with two items, "Stretch to screen" and "Crop to fill screen", is the lightest way to ask. It needs no new layout, no extra button in activity_share and no stored preference. A stored preference would also need a settings screen, and the activity has nowhere to put one.

For the crop mode, one uniform scale factor is the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. Using the larger factor makes both scaled sides at least as large as the screen. The image is scaled by that factor and then a screen-sized window is cut from its centre with Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight). The offsets left and top are half the overflow on each axis. The alternative is to scale by the smaller factor and letterbox. That needs a background colour and still leaves bars on the home screen, so filling is the better match for a wallpaper.

Rounding needs care. Math.round(sourceWidth * scale) could in principle land one pixel under the target, and then createBitmap would throw because the crop window would run past the edge. I clamp each scaled side with Math.max against the target, so the window always fits.

Worked example, the 1000x1000 image on a 1080x1920 screen: the scale is max(1.08, 1.92) = 1.92, so the scaled image is 1920x1920. Then left = (1920 - 1080) / 2 = 420 and top = 0, and the wallpaper is the centre 1080x1920 slice with no distortion. Under the stretch mode the result is still the 1080x1920 stretched image from today. For an image already 1080x1920, the crop mode gives scale 1, left and top of 0, and the same result as stretching. A 10x30 picture like the one the tests feed into ShareActivity would be scaled by max(108, 64) = 108 to 1080x3240 and then cropped at top = 660.

On structure, the wallpaper steps that follow the scaling need to run from the dialog's callback. These are setBitmap, suggestDesiredDimensions, the two log lines, the toast and the IOException handling. I move them into a private applyWallpaper(Bitmap, int, int) method so both modes share one copy instead of two. The catch still only prints the stack trace and shows no toast, as the existing comment says, and that comment moves with it. Measuredwidth and Measuredheight are reassigned inside the if/else, so the anonymous DialogInterface.OnClickListener cannot capture them. I copy them into final locals, screenWidth and screenHeight, right after they are logged. myBitmap is already final and is still decoded once in onCreate, so repeated taps keep reusing it whichever mode is chosen. The crop helper takes no state from the activity, so it can be a private static method next to applyWallpaper.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is built with ShareActivity.this rather than the application context, because an AlertDialog needs an activity window. The class header comment describes the wallpaper path, so I extend it to mention the choice. The stretching comment now sits next to the stretch branch and still states the same fact.

One behaviour change is visible to anyone driving the activity. Tapping setwall no longer sets the wallpaper at once. It opens a dialog, and nothing happens until an item is picked. Dismissing the dialog with back sets nothing, which seems right for a cancelled choice. The share and grid buttons, the preview and the intent handling are untouched. FullScreenImageAdapter still launches ShareActivity with the same intent, and the test helper that builds the activity from a picture still works.

A test should pin down the geometry of the crop. For the 1000x1000 source and a 1080x1920 target the output is 1080x1920. For a source that already matches the target, crop and stretch give the same size. For an odd-sized source such as 333x777, the rounding clamp must stop createBitmap from throwing. On the activity side, a test should click setwall, see a dialog with two items, pick item 0 and confirm that the stretched bitmap reaches the WallpaperManager, then repeat with item 1 for the cropped one.

I leave out both a null check on myBitmap and any change to the ads. A failed decode would crash the old path the same way, and guarding against it is a separate concern from how the image is fitted to the screen.

@@ -2,14 +2,17 @@
  * Shows a preview of an image whose path arrives as the launching intent's data, and offers three
  * actions on it: set it as the device wallpaper, send it through a share chooser, or open
  * GridViewActivity. The bitmap for the wallpaper is decoded once in onCreate and captured by the
- * wallpaper listener, so every tap reuses it. The preview and the share stream instead rebuild a
+ * wallpaper listener, so every tap reuses it. Each wallpaper tap asks whether to stretch the image
+ * to the screen or to scale it evenly and crop the centre. The preview and the share stream instead rebuild a
  * file URI from the same string. The share and grid actions each show a StartApp ad after starting
  * their activity.
  */
 package com.bramerel.hd.beautiful.lovely.pics.frame.montage.editor.effects.collage.maker.mothers.day.quotes.wishes.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,20 +85,27 @@
 	            	}
 	            	Log.i("TAG", String.valueOf(Measuredwidth));
 	            	Log.i("TAG", String.valueOf(Measuredheight));
-	            // Scales to the exact screen size without keeping the aspect ratio, so a 1000x1000
-	            // image on a 1080x1920 screen is stretched to 1080 wide and 1920 tall.
-	            Bitmap image=Bitmap.createScaledBitmap(myBitmap, Measuredwidth, Measuredheight, true);
-	            WallpaperManager myWallpaperManager =WallpaperManager.getInstance(getApplicationContext());
-	            // On IOException the stack trace is printed and no toast is shown.
-	            try {
-	            myWallpaperManager.setBitmap(image);
-	            myWallpaperManager.suggestDesiredDimensions(Measuredwidth , Measuredheight);
-	            Log.i("TAG", String.valueOf(myWallpaperManager.getDesiredMinimumHeight()));
-                Log.i("TAG", String.valueOf(myWallpaperManager.getDesiredMinimumWidth()));
-	            Toast.makeText(getApplicationContext(),"Wallpaper changed",Toast.LENGTH_LONG).show();
-	            } catch (IOException e) {
-	            e.printStackTrace();
-	            }
+	            final int screenWidth = Measuredwidth;
+	            final int screenHeight = Measuredheight;
+	            String[] modes = {"Stretch to screen", "Crop to fill screen"};
+	            new AlertDialog.Builder(ShareActivity.this)
+	            .setTitle("Set wallpaper")
+	            .setItems(modes, new DialogInterface.OnClickListener() {
+
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    Bitmap image;
+	                    if (which == 1) {
+	                        image = cropToFill(myBitmap, screenWidth, screenHeight);
+	                    } else {
+	                        // Scales to the exact screen size without keeping the aspect ratio, so a 1000x1000
+	                        // image on a 1080x1920 screen is stretched to 1080 wide and 1920 tall.
+	                        image = Bitmap.createScaledBitmap(myBitmap, screenWidth, screenHeight, true);
+	                    }
+	                    applyWallpaper(image, screenWidth, screenHeight);
+	                }
+	            })
+	            .show();
 	        }
 	           });
 
@@ -140,4 +150,35 @@
 
 	}
 
+	private void applyWallpaper(Bitmap image, int width, int height)
+	{
+		WallpaperManager myWallpaperManager =WallpaperManager.getInstance(getApplicationContext());
+		// On IOException the stack trace is printed and no toast is shown.
+		try {
+		myWallpaperManager.setBitmap(image);
+		myWallpaperManager.suggestDesiredDimensions(width , height);
+		Log.i("TAG", String.valueOf(myWallpaperManager.getDesiredMinimumHeight()));
+		Log.i("TAG", String.valueOf(myWallpaperManager.getDesiredMinimumWidth()));
+		Toast.makeText(getApplicationContext(),"Wallpaper changed",Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+		e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales the source evenly until it covers the target on both axes, then cuts the centred
+	 * target-sized window, so a 1000x1000 image on a 1080x1920 screen becomes 1920x1920 and keeps
+	 * the middle 1080 columns.
+	 */
+	private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight)
+	{
+		float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+		int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		return Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+	}
+
 }
